The test helper that turns lines into a parsed Document always writes to the same temporary file name. Calling it twice in one test therefore throws, so no test can parse more than one annotation file. That leaves an open question untested: does each parse return a Document that holds only its own file's statements and connections, with nothing carried over from an earlier parse? The tests should be able to write several annotation files under their own names within a single test. They should then pin down that two parses stay independent, and the header comment should describe the tests that exist.

Today the private `parse` helper calls `folder.newFile("test.ann")`, writes the given lines as UTF-8 and hands the file to `BratParser.parse`. Its Javadoc states the limitation plainly: a second `newFile` with the same name throws, so each test may call the helper only once. That is fine for the two existing tests, each of which parses a single file. It does mean no test can cover the case of parsing more than one file, which real use of a static `parse(File)` entry point will often involve.

The gap matters because `BratParser.parse` is static. If it, or the `Document` it builds, kept any state between calls, the existing tests could not notice, since each one parses exactly once. A reason, connection or reception left over from a previous file would go unseen. I want one test that parses two different files back to back and checks that each resulting `Document` reflects only its own lines.

The smallest fix is to let the caller choose the file name. I keep `parse(String... lines)` with its current behaviour, so both existing tests stay untouched, and make it delegate to a new `parseFile(String name, String... lines)` that does the create, write and parse steps with the given name. I considered making the helper invent a unique name itself, for example by counting calls. An explicit name is clearer when reading a test, though, and `TemporaryFolder.newFile()` without arguments would give a name that does not end in `.ann`. I would rather not rely on the parser ignoring the extension.

The new test, `parsesEachFileIntoItsOwnDocument`, uses two files. The first, `first.ann`, holds only the line "T1\tProposition 0 3\tsky". The second, `second.ann`, holds "T1\tProposition 0 5\tcloud", "T2\tReason 6 10\tgrey" and "E1\tReason:T2 Proposition:T1". The shared id T1 is deliberate. If the two parses shared a map, the second T1 would overwrite the first or sit beside it.

Under the present helper this test cannot be written at all: the second call would hit `newFile("test.ann")` again and throw before parsing. Under the new lines, `first` should have one proposition with text "sky", no reason under T2 and no connections. `second` should have one proposition with text "cloud", one reason T2 with text "grey", and a connection E1 whose reason is "T2" and whose proposition is "T1". I also assert `assertNotSame(first, second)`, which needs a new static import next to the existing `assertEquals` and `assertNull` imports.

One assumption needs checking against the domain class. `getReasons()` and `getConnections()` probably return empty maps rather than null when a file has no such lines. The existing assertions on map sizes and `get` calls suggest the maps are always created, so I call `size()` and `get` on the first document's maps on that basis. The offsets in the sample lines are not checked against the text length. That matches how the existing test treats them as plain numbers that are only read back.

The comments need small corrections. The helper's Javadoc currently says each test can call it only once. That stays true of `parse` itself, which keeps the fixed name, but it should point to `parseFile` as the way to parse several files. The file header says "One test ... the other ...", which becomes false with a third test, so I reword it to mention the multi-file case. The UTF-8 comment moves into `parseFile` along with the write it explains.

Nothing a caller of the production code would notice changes. This is test-only: `parse` keeps its signature and its fixed "test.ann" name, and both existing tests and all their assertions remain as they are. The new test pins down three things. Repeated ids across files do not collide, a file without reasons or connections yields none even when a richer file is parsed after it in the same test, and a connection parsed from the second file points to that file's ids.

@@ -1,11 +1,13 @@
 /*
  * Tests BratParser by writing lines to a temporary .ann file and checking the Document returned.
- * One test mixes statements, connections, an attribute, a note and blank lines; the other checks
- * whitespace in text.
+ * One test mixes statements, connections, an attribute, a note and blank lines; another checks
+ * whitespace in text; a third parses two files in one test to show each Document holds only the
+ * statements of its own file.
  */
 package com.garvato.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.garvato.domain.Document;
@@ -28,10 +30,18 @@
 
     /**
      * Always creates test.ann, so each test can call this only once; a second newFile with the
-     * same name throws.
+     * same name throws. Tests that parse several files use parseFile with distinct names.
      */
     private Document parse(String... lines) throws IOException {
-        File annotation = folder.newFile("test.ann");
+        return parseFile("test.ann", lines);
+    }
+
+    /**
+     * Writes the lines to a new file with the given name in the temporary folder and parses it.
+     * Each name may be used once per test.
+     */
+    private Document parseFile(String name, String... lines) throws IOException {
+        File annotation = folder.newFile(name);
         // UTF-8 keeps the accented text of T3 comparable after parsing.
         FileUtils.writeLines(annotation, StandardCharsets.UTF_8.name(), Arrays.asList(lines));
         return BratParser.parse(annotation);
@@ -82,4 +92,27 @@
         // Tabs and space runs collapse and the ends are trimmed: " a \t b  c " becomes "a b c".
         assertEquals("a b c", document.getPropositions().get("T1").getText());
     }
+
+    @Test
+    public void parsesEachFileIntoItsOwnDocument() throws IOException {
+        Document first = parseFile("first.ann", "T1\tProposition 0 3\tsky");
+        Document second = parseFile("second.ann",
+                "T1\tProposition 0 5\tcloud",
+                "T2\tReason 6 10\tgrey",
+                "E1\tReason:T2 Proposition:T1");
+
+        assertNotSame(first, second);
+
+        // Both files use T1; each Document keeps the text of its own file.
+        assertEquals(1, first.getPropositions().size());
+        assertEquals("sky", first.getPropositions().get("T1").getText());
+        assertNull(first.getReasons().get("T2"));
+        assertEquals(0, first.getConnections().size());
+
+        assertEquals(1, second.getPropositions().size());
+        assertEquals("cloud", second.getPropositions().get("T1").getText());
+        assertEquals("grey", second.getReasons().get("T2").getText());
+        assertEquals("T2", second.getConnections().get("E1").getReason());
+        assertEquals("T1", second.getConnections().get("E1").getProposition());
+    }
 }
